A node's dependency array only ever grows. Once a crowded solve has stretched it, a reset node carries that length into every later use. Rows also stay referenced after the list has been emptied by resolving or by substitution, and a later reset does not release them. Programs that reuse many nodes therefore hold on to memory they no longer need.

Please add an optional, program-wide limit on the array length a reset node may keep, off by default. Also let callers shrink the array of a node still in use without losing rows. Emptying the list should release its rows.

The dependency array starts at 16 slots and doubles when it is full. At the places that empty the list, nothing makes it shorter again. reset nulls the used slots and sets the count to zero, but it leaves the array object where it is. A node that once needed 256 slots still has 256 after reset, even if its next use involves two rows. As reset exists to make a node reusable, that length probably follows the node for as long as the program keeps it.

There is a second, quieter form of retention. resolve and removeAllDependencies both finish by setting dependencyCount to 0 and nothing else. The rows they have just gone through still sit in the array. The loop in reset is bounded by dependencyCount, so when it runs after either of those methods it has nothing to do, and the old references survive the very call that is meant to blank the node.

Take a node with three dependent rows. Today resolve calls substituteVariable on each and sets the count to 0, leaving slots 0 to 2 pointing at the three rows. reset then reads a size of 0, its loop body never runs, and those slots still hold the rows. With the new behaviour the slots are null as soon as resolve returns, and reset finds an empty array. The order of the substitutions and the arguments passed to them are the same.

For length, take an array that has grown to 256 slots and a limit of 64. Today reset leaves 256 slots, since there is no limit to consult. With the limit set, reset empties the list, sees that 256 is greater than 64 and brings the array back to 16. An array of exactly 64 stays at 64, because the comparison is strict. With the limit left at its default of 0, the 256 slots stay, as they do now.

I want the limit off by default because cutting the array is a trade. A node that regularly needs many rows would have to double its way up again after each reset, and each doubling is a copy. Only the program knows whether its nodes are usually crowded or were crowded once. A public static field fits: the setting concerns all nodes rather than one, and reading it at each reset means it can be changed at any time without visiting existing nodes.

When a node is over the limit I go back to the initial length rather than to the limit itself. The point of the setting is to return memory from nodes that grew unusually large, and 16 slots is what a new node has anyway. It also keeps the lengths on the same doubling sequence, which an arbitrary limit such as 100 would break. The cost is a step: with a limit of 64, a node at 64 slots keeps them all while one at 128 drops to 16. I accept that, since nodes past the limit are the exceptions by the program's own definition.

Small limits need care. An array of length zero could never grow by doubling, so zero must not be taken as a target length; it means no limit, and so do negative values. A positive limit below 16 is harmless as well. With a limit of 4, reset asks for a trim on a 16-slot array, but the target length starts at 16 and is not shorter than the array, so no new array is made. Such a limit behaves like a limit of 16.

reset does not help a node that stays in use for a long time, so the trimming itself should be callable. trimDependencies starts from 16 and doubles until the current rows fit, then copies only if that is shorter than what the node has. With 128 slots and 20 rows the result is 32 slots holding the same 20 rows in the same order. With 16 slots and 3 rows the length is unchanged. reset can use the same method, because with a count of zero the target is simply 16, and so there is one rule for choosing a length.

I null the whole array when emptying the list, not just the used part. A row that was removed earlier can remain in the slot just past the list, and a loop bounded by the count would miss it. Filling everything costs time proportional to the array's length rather than to the number of rows, but it is a plain fill, and the limit keeps the length in check where that matters. Trimming likewise clears what lies past the list. I leave individual removal as it is: a leftover there lasts only until the slot is reused, the node is trimmed or the list is emptied.

The point I would check is re-entrancy. resolve and removeAllDependencies read the field on every pass of their loops, so the clearing has to come after the loop, and it does. If a row's substitution managed to empty the same node's list in the middle of the loop, the remaining passes would now meet null where they used to meet an old row. Both calls pass false as the last argument, and I think that probably keeps rows from touching the node's list, but it is worth confirming in the row classes. For the same reason the comment on trimDependencies warns against calling it during such a pass.

Callers should otherwise notice little. The goal row registers itself through addDependency and works with end, priority and inUse, none of which changes meaning here. The dependencies field stays public with the same type. What does change is that slots past the count no longer hold old rows once the list is emptied, and code that reads beyond dependencyCount would be relying on leftovers.

Tests should pin down that every slot is null after resolve, after removeAllDependencies, and after reset following either. They should cover reset with the limit at 0, exactly at the array's length, just under it, and below 16. For trimming, 20 rows in 128 slots should give 32 with identity and order preserved, and adding a further row afterwards should still work, including when the trimmed array is exactly full. The static limit must be restored after each test so that it does not leak into others.

@@ -18,7 +18,21 @@
     public boolean locked = false;
     public float[] start = new float[9];
     public float[] end = new float[9];
-    public SolverRow[] dependencies = new SolverRow[16];
+
+    // Length of a new dependency array; addDependency doubles it from here.
+    private static final int INITIAL_DEPENDENCIES = 16;
+
+    /**
+     * Longest dependency array, in slots, that reset leaves on a node. An array that has grown
+     * past this is cut back to its initial length, so that one crowded solve does not leave its
+     * memory on every reused node. The limit applies to all nodes and is read at each reset.
+     *
+     * Zero or less, the default, means no limit: the array keeps whatever length it has reached.
+     * A positive limit below the initial length acts as if it were the initial length.
+     */
+    public static int maxRetainedDependencies = 0;
+
+    public SolverRow[] dependencies = new SolverRow[INITIAL_DEPENDENCIES];
     public int dependencyCount = 0;
     public int group = 0;
     public float value;
@@ -36,7 +50,8 @@
 
     /**
      * A row already present, compared by identity, is ignored; when the array is full it doubles,
-     * e.g. 16 to 32.
+     * e.g. 16 to 32. It keeps that length until trimDependencies shortens it, or until reset does
+     * so because of maxRetainedDependencies.
      */
     public final void addDependency(SolverRow row) {
         for (int i = 0; i < dependencyCount; i++) {
@@ -67,8 +82,9 @@
     }
 
     /**
-     * kind becomes 5 whatever value was given at construction. Only the used dependency slots are
-     * nulled, and end is zeroed.
+     * kind becomes 5 whatever value was given at construction. All dependency slots are nulled,
+     * and end is zeroed. The dependency array keeps its length unless it is longer than
+     * maxRetainedDependencies allows.
      */
     public void reset() {
         kind = 5;
@@ -77,11 +93,10 @@
         index = -1;
         value = 0;
         locked = false;
-        int dependenciesSize = dependencyCount;
-        for (int i = 0; i < dependenciesSize; ++i) {
-            dependencies[i] = null;
+        clearDependencies();
+        if (maxRetainedDependencies > 0 && dependencies.length > maxRetainedDependencies) {
+            trimDependencies();
         }
-        dependencyCount = 0;
         group = 0;
         inUse = false;
         Arrays.fill(end, 0);
@@ -99,7 +114,7 @@
         for (int i = 0; i < dependenciesSize; i++) {
             dependencies[i].substituteVariable(system, this, false);
         }
-        dependencyCount = 0;
+        clearDependencies();
     }
 
     /**
@@ -110,6 +125,34 @@
         for (int i = 0; i < dependenciesSize; i++) {
             dependencies[i].substituteRow(system, row, false);
         }
+        clearDependencies();
+    }
+
+    /**
+     * Gives back spare room in the dependency array while keeping every row in the list, in
+     * order. The new length is the shortest one that holds the list and that doubling from the
+     * initial length can reach, e.g. 128 slots with 20 rows become 32. An array already that
+     * short keeps its length. Slots past the list are nulled either way.
+     *
+     * Not to be called while resolve or removeAllDependencies is going through the list.
+     */
+    public final void trimDependencies() {
+        int capacity = INITIAL_DEPENDENCIES;
+        while (capacity < dependencyCount) {
+            capacity *= 2;
+        }
+        if (capacity < dependencies.length) {
+            dependencies = Arrays.copyOf(dependencies, capacity);
+        }
+        Arrays.fill(dependencies, dependencyCount, dependencies.length, null);
+    }
+
+    /**
+     * Empties the list and nulls the whole array, not only the used slots, because a removed row
+     * can still sit in the slot just past the list.
+     */
+    private void clearDependencies() {
+        Arrays.fill(dependencies, null);
         dependencyCount = 0;
     }
 
